The number-formatting helpers only ever format for the JVM's default locale, because the shared formatters are created once when the class loads. Yet the same class already lets a caller load a resource bundle for any explicit locale, so a message can come back in one language while the figures inside it use another language's grouping and decimal separators. Callers need a way to format integers, two-decimal values and two-decimal percentages for a locale they choose, with the same digit rules as today. The existing default-locale methods must keep returning exactly what they return now.

Today the class keeps three static NumberFormat instances, integerNumbers, decimalNumbers and percentages, built with the no-argument factory methods. The static block fixes both fraction-digit limits at two for the decimal and percentage formatters. Because the instances are shared and carry internal state, formatNumber(int), formatNumber(double) and formatPercentage(double) are synchronized. All three methods therefore format only for whatever default locale was in force when the class was initialised.

That sits awkwardly next to getBundle(String, Locale), which loads a bundle for an explicit locale. A caller that builds a German message from a German bundle and drops in a number from formatNumber gets German words with separators chosen by the default locale. With a US default, formatNumber(3.14159) gives "3.14" and formatNumber(1234567) gives "1,234,567", while a German reader expects "3,14" and "1.234.567". Nothing in the class can produce the second form.

What I want is a locale-taking overload for each of the three formatting methods, with the same digit rules. The integer one formats with grouping and no forced fraction digits, like integerNumbers. The double one pins the fraction digits to exactly two. The percentage one pins them to two as well. With the new overloads, formatNumber(3.14159, Locale.GERMANY) gives "3,14", formatNumber(2.0, Locale.GERMANY) gives "2,00" and formatNumber(1234567, Locale.GERMANY) gives "1.234.567". The existing one-argument methods stay exactly as they are, so calls that rely on them get the same strings.

One option is to keep a cache of formatters per locale, but that brings a shared map, locking and growth rules into a class that is otherwise tiny. Another option is to change the static fields so they can be reset to another locale, but that would change what every other caller gets, and it would race with concurrent callers. I prefer to create a fresh NumberFormat for each locale-taking call. A new NumberFormat is cheap enough for message building, and because every call has its own instance, these overloads need no synchronization and do not contend with the shared ones.

To keep the two-digit rule in one place for the new code, I add two private helpers that build a decimal formatter and a percentage formatter for a given locale and set the minimum and maximum fraction digits to two. The integer overload does not need a helper, since it is just NumberFormat.getInstance(locale) with its defaults, matching how integerNumbers is built. I leave the static block and the three shared fields alone rather than rebuilding them through the helpers. The no-argument factories pick the default format locale in their own way, and I would rather not risk a subtle change in what the shared instances produce.

The comments need to follow. The file header says the numbers use the default-locale NumberFormat, which stops being the whole truth. The class javadoc explains the synchronization, and it should say that the locale-taking methods build their own instances and are therefore not synchronized. Otherwise a reader might think the missing synchronized is an oversight.

Edge cases: a null locale passed to the new overloads reaches NumberFormat.getInstance or getPercentInstance, which throw a NullPointerException. I leave that as it is, because it matches the JDK's own contract and silently falling back to the default would hide a caller bug. Negative numbers and large values behave exactly as NumberFormat does for that locale. Rounding of the two-decimal forms uses NumberFormat's default HALF_EVEN mode, the same as the shared decimalNumbers, so 0.125 formats as "0.12" in both paths under a US locale. Percent output for some locales puts a non-breaking space before the sign. That comes from the locale data, not from this class, so tests should not hard-code it unless they compare against a reference formatter.

Callers elsewhere keep working unchanged. BrokerUtil builds message text through msg with arguments, and BrokerConnectionManager reads a plain message string. Neither touches the formatting methods' signatures, and the new methods are overloads with an extra Locale parameter, so no existing call resolves differently. The msg methods themselves are not part of this work.

A test should check that the locale-taking overloads with Locale.US give the same strings as the existing methods for a few values, such as 1234567, 3.14159, 2.0 and 0.1234. It should check that Locale.GERMANY uses a comma as the decimal separator and a dot for grouping, giving "3,14" and "1.234.567". It should confirm that the two-decimal forms always show exactly two fraction digits. It should also run a call for one locale between two calls of the shared default methods and confirm the shared output does not change, which proves the new overloads leave the static formatters untouched.

@@ -1,7 +1,8 @@
 /*
  * Wrappers over ResourceBundle, MessageFormat and the default-locale NumberFormat. Bundle loading
  * prints errors and returns null instead of throwing. Message lookups can optionally fill in
- * arguments. Numbers format as grouped integers, two-decimal values or two-decimal percentages.
+ * arguments. Numbers format as grouped integers, two-decimal values or two-decimal percentages,
+ * either with the default-locale NumberFormat or for an explicitly given locale.
  */
 package com.wm.deployer.broker.plugin;
 
@@ -12,7 +13,8 @@
 
 /**
  * Shared NumberFormat instances are static and format keeps internal state, so the methods that
- * format with them are synchronized.
+ * format with them are synchronized. The overloads that take a Locale build their own NumberFormat
+ * for every call, so they share no state and need no synchronization.
  */
 public class MessageUtil {
     private static NumberFormat integerNumbers = NumberFormat.getInstance();
@@ -28,6 +30,22 @@
         decimalNumbers.setMinimumFractionDigits(2);
         decimalNumbers.setMaximumFractionDigits(2);
 
+    }
+
+    private static NumberFormat createDecimalFormat(Locale locale) {
+        // Same two-digit rule as decimalNumbers, but for the requested locale.
+        NumberFormat format = NumberFormat.getInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
+
+    private static NumberFormat createPercentFormat(Locale locale) {
+        // Same two-digit rule as percentages, but for the requested locale.
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
     }
 
     public static Object getObject(ResourceBundle bundle, String key) {
@@ -52,12 +70,25 @@
         return integerNumbers.format(num);
     }
 
+    public static String formatNumber(int num, Locale locale) {
+        return NumberFormat.getInstance(locale).format(num);
+    }
+
     public static synchronized String formatNumber(double num) {
         return decimalNumbers.format(num);
     }
 
+    public static String formatNumber(double num, Locale locale) {
+        // With Locale.GERMANY, 3.14159 gives "3,14" and 2 gives "2,00".
+        return createDecimalFormat(locale).format(num);
+    }
+
     public static synchronized String formatPercentage(double num) {
         return percentages.format(num);
+    }
+
+    public static String formatPercentage(double num, Locale locale) {
+        return createPercentFormat(locale).format(num);
     }
 
     public static ResourceBundle getBundle( String bundleClassName )
